The Bundle helpers can only fetch a single parcelable in a way that works across SDK levels. Callers that store a list of parcelables need the same type-checked lookup, so that an element of the wrong type gives null on older devices instead of failing later at a cast.

The class summary promises one Bundle parcelable lookup that works across SDK levels, and its untyped path ends with a single clazz.isInstance check before returning the value or null. That check only suits one object. A list stored under a key is not itself a Parcelable, so the helper has nothing useful to say about it, and a caller has to use the platform list getter directly and repeat the SDK split. On the untyped getter nothing checks the elements, so a wrong one surfaces as a ClassCastException wherever it is first used.

I want a separate list lookup next to the single one, with the same parameters and the same switch at API 34. Stretching the existing helper to accept lists would blur what clazz means, since it would describe the value in one case and the elements in another. It would also touch results that current callers rely on. Returning List keeps the signature general and needs no new import.

The main decision is what a mixed list gives on older levels. Dropping only the bad elements would silently change the size and positions, so I return null for the whole list, in line with how the single lookup treats a mismatch. Null elements pass, because a null is harmless to a cast and a Bundle list may hold one. A missing key gives null and an empty list comes back empty. From API 34 on, the platform's typed getter decides, and I add no check over it.

Take a key holding two Uri objects, requested with Uri.class below API 34. The single lookup ends in null today; the new one returns both. With a Uri and an Intent under that key, the loop meets the Intent and returns null. Tests should pin those two cases, plus the missing key, the empty list and a null element, on a level below 34. The class summary also has to mention lists, or it becomes incomplete.

@@ -1,7 +1,7 @@
 /*
  * Shared static helpers sit alongside an abstract base class whose subclasses supply a payload and
  * an entry filter. The helpers cover three-way comparison of ints and longs, null-aware equality,
- * a Bundle parcelable lookup that works across SDK levels, checks for two specific
+ * Bundle lookups of one parcelable or a list that work across SDK levels, checks for two specific
  * NoSuchMethodError messages, and stack-trace trimming. The final int kind is fixed at
  * construction and decides what toString returns.
  */
@@ -98,6 +98,27 @@
         return null;
     }
 
+    /**
+     * List counterpart of getParcelableCompat. Below API 34 the list is returned only if every
+     * non-null element is an instance of clazz, so a missing key or a single element of another
+     * type yields null.
+     */
+    public static List getParcelableListCompat(Bundle bundle, String key, Class clazz) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return bundle.getParcelableArrayList(key, clazz);
+        }
+        List parcelables = bundle.getParcelableArrayList(key);
+        if (parcelables == null) {
+            return null;
+        }
+        for (Object element : parcelables) {
+            if (element != null && !clazz.isInstance(element)) {
+                return null;
+            }
+        }
+        return parcelables;
+    }
+
     public static boolean isNotProvisionedError(Throwable th) {
         // True only on exactly API 34, and only for a NoSuchMethodError whose non-null message
         // names the NotProvisionedException constructor. Any other SDK level, error type or
